In a multiselect contacts list, the checkbox style of an entry that is not ready to chat depends on which entry the recycled row showed before. After a "cts" contact it keeps the corporate checkbox, and after others the private one, so the same contact can look different while scrolling. Such entries should always show the private checkbox, as every connection type other than "cts" already does. Please rework the row binding so that each part of the row is decided in one place from the entry and the mode alone. Everything else the user sees, and the way callers use the holder, should stay the same.

The cause is in how the drawables are chosen. When `data.isReadyToChat` is false, the present code calls `bindAccessoryIcons` with `R.drawable.ic_user`, then either `R.drawable.ic_add_user` or 0, and then always 0 for the checkbox. A zero id makes that function skip the corresponding setter, so `cb_select` keeps whatever button drawable it already has. In a `RecyclerView` holder, that drawable belongs to the entry bound earlier.

This only becomes visible in `ContactsMode.Multiselect`, because that is the only mode in which `cb_select` is set to `View.VISIBLE`. Whether such a list contains entries that are not ready to chat is decided elsewhere. The row handles the combination without complaint, though, and nothing in the binding excludes it, so the row should draw it consistently.

A concrete sequence shows the problem. A holder in `Multiselect` binds an entry with `isReadyToChat` true and `connType` "cts", so the checkbox gets `group_chat_members_checkbox_corporate`. The holder is then reused for an entry with `isReadyToChat` false. The present call passes 0 as `checkboxRes`, and the second entry appears with the corporate checkbox. Had the first entry been "rts", the second would appear with `group_chat_members_checkbox_private` instead.

With the new binding, the second entry resolves to `ic_user`, `ic_add_user` and `group_chat_members_checkbox_private`, whatever the holder showed before. I choose the private checkbox because the existing fallback already uses it: any `connType` other than "cts" ends up with it. An entry that cannot chat yet has no reason to look corporate, so the same fallback is the least surprising choice.

The smallest possible fix would be to replace that last 0 with the private drawable. It would cure the symptom, but it would leave the structure that allowed it: one long `onBind` in which visibility is decided in one branch and the matching drawable in another, with a zero id meaning "leave the old one". I would rather make the choice of drawables complete by construction, so that a future branch cannot quietly omit one.

For that I introduce a small private class, `RowIcons`, which holds the accessory, chat and checkbox ids, and a function `resolveIcons` that returns one for an entry. The constructor has no default values, so every branch must name all three drawables. `onBind` then hands the result to `bindAccessoryIcons` in a single call. Resolving the ids touches no views, which also keeps the decision apart from its application.

The "rts" branch and the `else` branch of `when (data.connType)` pass exactly the same three values today: `connTypeIconRes`, the green chat drawable and the private checkbox. I keep only the "cts" branch and the fallback. An "rts" entry now reaches the fallback and still gets `ic_chat_green` with the private checkbox, and the comment above the `when` already describes the choice in those terms, so it remains correct.

The chat drawable needs some care. Today an entry that is neither ready to chat nor ready to invite passes 0 for it. In the new code every entry that is not ready to chat resolves to `ic_add_user`, even when `isReadyToInvite` is false. That has no visible effect, because the chat button is shown only when one of the two flags is true, and both are false here. In `Select` and `Multiselect` the button is hidden regardless. The benefit is that no zero id is needed at all.

The visibility logic gets the same treatment in `bindControls`. At present the three mode branches repeat assignments to `cb_select.visibility` and `iv_create_chat.visibility`, and a reader has to compare them to see that each branch covers both views. I compute one condition for the checkbox and one for the chat button, and then assign each visibility exactly once. `Select` still hides both, `Multiselect` still shows only the checkbox, and any other mode still shows the button when the entry is ready to chat or to invite.

As a check on that, take a mode that is neither `Select` nor `Multiselect`, and an entry with `isReadyToChat` false and `isReadyToInvite` true. The present `else` branch hides the checkbox and shows the chat button, and the icon call sets `ic_add_user`. In the new code `isMultiselect` is false and `hasChatButton` is true, so the visibilities are the same, and `resolveIcons` supplies `ic_add_user` as well. With both flags false, `hasChatButton` is false and the button is `View.GONE`, as before.

I keep the assignment to `cb_select.isChecked` conditional on `Multiselect`, because that is the only mode that writes it now. The order also stays: the checked state is set before the button drawable is applied. The click handlers move into `bindClicks` unchanged, so the row click still sends `!data.isChecked` and the chat button still sends `OnCreatePersonalClick`.

The remaining work, loading the avatar and filling the texts, moves into `bindAvatar` and `bindTexts` with its logic as it is. Neither depends on the icon choice, so their bodies have no reason to change. `onBind` then reads as a short sequence of steps, all of which run on every bind. I do not skip steps for an unchanged entry, since that would make the row depend on its history again.

For callers, the public surface must hold. The adapter calls `holder.onBind` with a `PhoneEntryVO` and creates holders through `ContactVH.newInstance`, and a click listener casts a holder to `ContactVH`. Those names and parameters remain. `bindAccessoryIcons` is public too, so I leave its signature and its treatment of zero ids alone and only note in its comment that `onBind` no longer relies on them. The new helpers and `RowIcons` are private. The header comment also has to change, because it explains reuse only in terms of visibility.

A test should pin down the reuse case first: in `Multiselect`, bind a "cts" entry that is ready to chat, then one that is not, and expect the private checkbox; repeat with "rts" first and expect the same result. It should then cover the chat-ready entries, where "cts" gives blue chat and corporate checkbox, while "rts" and an unknown type give green chat and private checkbox. Finally, it should check both visibilities for each mode, including the entry with both readiness flags false, since the `ic_add_user` choice is safe only while the button stays hidden there.

@@ -1,10 +1,11 @@
 /*
  * Binds one phone-book entry to a contacts list row and turns the row's taps into page intents.
- * onBind fills the row from the entry and from the holder's fixed ContactsMode. It sets which of
- * the checkbox and chat button show, sets the accessory, chat and checkbox drawables through
- * bindAccessoryIcons, and loads the avatar, name and a joined info line. The mode and intent
- * handler are set once by newInstance, but onBind runs again for every entry the holder is reused
- * for. So each branch sets every visibility both ways.
+ * onBind fills the row from the entry and from the holder's fixed ContactsMode, one step per part
+ * of the row: the tap handlers, the visibility of the checkbox and chat button, the accessory,
+ * chat and checkbox drawables, the avatar, and the name with a joined info line. The mode and
+ * intent handler are set once by newInstance, but onBind runs again for every entry the holder is
+ * reused for. So each step sets every visibility both ways and every drawable, and nothing the
+ * user sees is left over from an earlier entry.
  */
 package ru.fenmevio.express.ui.components.contacts.pager
 
@@ -27,32 +28,39 @@
     val intentHandler: (ContactsPageIntent) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
-    fun onBind(data: ContactListItemVO.PhoneEntryVO) = with(itemView) {
+    fun onBind(data: ContactListItemVO.PhoneEntryVO) {
+        bindClicks(data)
+        bindControls(data)
+        val icons = resolveIcons(data)
+        bindAccessoryIcons(icons.accessory, icons.chat, icons.checkbox)
+        bindAvatar(data)
+        bindTexts(data)
+    }
+
+    private fun bindClicks(data: ContactListItemVO.PhoneEntryVO) = with(itemView) {
         // The row click sends the negation of the entry's current isChecked, so the handler
         // receives the state the contact should switch to: an unchecked entry sends true.
         setOnClickListener { intentHandler(ContactsPageIntent.OnContactClick(data, !data.isChecked)) }
         iv_create_chat.setOnClickListener { intentHandler(ContactsPageIntent.OnCreatePersonalClick(data)) }
+    }
 
-        // Select hides both controls, Multiselect shows the checkbox with the entry's checked
-        // state, and any other mode shows the chat button only for an entry that is ready to chat
-        // or ready to invite.
-        when (mode) {
-            is ContactsMode.Select -> {
-                cb_select.visibility = View.GONE
-                iv_create_chat.visibility = View.GONE
-            }
-            is ContactsMode.Multiselect -> {
-                cb_select.isChecked = data.isChecked
-                cb_select.visibility = View.VISIBLE
-                iv_create_chat.visibility = View.GONE
-            }
-            else -> {
-                cb_select.visibility = View.GONE
-                if (data.isReadyToChat || data.isReadyToInvite) iv_create_chat.visibility = View.VISIBLE
-                else iv_create_chat.visibility = View.GONE
-            }
+    /**
+     * Select hides both controls, Multiselect shows the checkbox with the entry's checked state,
+     * and any other mode shows the chat button only for an entry that is ready to chat or ready to
+     * invite.
+     */
+    private fun bindControls(data: ContactListItemVO.PhoneEntryVO) = with(itemView) {
+        val isMultiselect = mode is ContactsMode.Multiselect
+        val hasChatButton = when (mode) {
+            is ContactsMode.Select, is ContactsMode.Multiselect -> false
+            else -> data.isReadyToChat || data.isReadyToInvite
         }
+        if (isMultiselect) cb_select.isChecked = data.isChecked
+        cb_select.visibility = if (isMultiselect) View.VISIBLE else View.GONE
+        iv_create_chat.visibility = if (hasChatButton) View.VISIBLE else View.GONE
+    }
 
+    private fun resolveIcons(data: ContactListItemVO.PhoneEntryVO): RowIcons =
         if (data.isReadyToChat) {
             val connTypeIconRes = MembersTypeInteractor.getConnTypeIcon(
                 null,
@@ -63,29 +71,29 @@
             // "cts" chooses the blue chat and corporate checkbox drawables. "rts" and any other
             // connection type use the green chat and private checkbox drawables.
             when (data.connType) {
-                "rts" -> bindAccessoryIcons(
-                    connTypeIconRes,
-                    R.drawable.ic_chat_green,
-                    R.drawable.group_chat_members_checkbox_private
-                )
-                "cts" -> bindAccessoryIcons(
+                "cts" -> RowIcons(
                     connTypeIconRes,
                     R.drawable.ic_chat_blue,
                     R.drawable.group_chat_members_checkbox_corporate
                 )
-                else -> bindAccessoryIcons(
+                else -> RowIcons(
                     connTypeIconRes,
                     R.drawable.ic_chat_green,
                     R.drawable.group_chat_members_checkbox_private
                 )
             }
         } else {
-            // Entries not ready to chat get the plain user accessory, and the add-user chat
-            // drawable only when they are ready to invite. A zero id makes bindAccessoryIcons keep
-            // the drawable that view already holds.
-            bindAccessoryIcons(R.drawable.ic_user, if (data.isReadyToInvite) R.drawable.ic_add_user else 0, 0)
+            // Entries not ready to chat get the plain user accessory and the same private checkbox
+            // as any connection type other than "cts". The add-user drawable is set even for an
+            // entry that is not ready to invite, because bindControls hides the chat button then.
+            RowIcons(
+                R.drawable.ic_user,
+                R.drawable.ic_add_user,
+                R.drawable.group_chat_members_checkbox_private
+            )
         }
 
+    private fun bindAvatar(data: ContactListItemVO.PhoneEntryVO) = with(itemView) {
         when {
             // Only chat-ready entries get the hashed avatar, keyed by huid or, when huid is null,
             // by personId.
@@ -101,7 +109,9 @@
                 data.name
             )
         }
+    }
 
+    private fun bindTexts(data: ContactListItemVO.PhoneEntryVO) = with(itemView) {
         tv_name.text = data.name
 
         val infoString = with(data) {
@@ -130,7 +140,7 @@
 
     /**
      * Always sets the accessory image, but sets the chat and checkbox drawables only for non-zero
-     * ids.
+     * ids. onBind always passes three non-zero ids, so that a reused row keeps no old drawable.
      */
     fun bindAccessoryIcons(@DrawableRes accessoryRes: Int, @DrawableRes chatRes: Int, @DrawableRes checkboxRes: Int) =
         with(itemView) {
@@ -138,6 +148,15 @@
             if (chatRes != 0) iv_create_chat.setImageResource(chatRes)
             if (checkboxRes != 0) cb_select.setButtonDrawable(checkboxRes)
         }
+
+    /**
+     * The drawables of one row. There are no defaults, so each kind of entry has to name all three.
+     */
+    private class RowIcons(
+        @DrawableRes val accessory: Int,
+        @DrawableRes val chat: Int,
+        @DrawableRes val checkbox: Int
+    )
 
     companion object {
         /**
